CreateWorkorderTask accepts any number of work orders, but only the first is ever created. The rest are dropped without an error, so a caller scheduling several visits loses them silently. Every work order handed over should be created. If any has missing data, nothing should be sent, and the message should say which one needs fixing. A server rejection of one must not stop the others, and losing the connection should report how many were created. An account or contact shared between them must reach the server only once. Results and messages for a single work order stay as they are; passing none does nothing.

The signature of doInBackground is Workorder... params, and its first statement reads params[0]. Nothing after that looks at the array again, so a second or third work order is accepted by the compiler and then forgotten. No error is added for it, which means the caller has every reason to believe it exists. That silent loss is what I want to remove, by making the task do what its parameter list already promises.

What I know of the program is that AddWorkorderPresenter builds this task with a context and a TaskCompleteListener<Void>. It probably hands over a single work order. The constructor and the type parameters therefore stay as they are, and a run with one work order has to give the same error texts and the same exception object as now. That requirement shapes most of the choices below.

The structure I settle on is a loop in doInBackground and a separate create method that handles one work order. The run keeps one Request and one DatabaseTask.Builder, as today. The builder already takes several entries in one run, because push queues an Id update and the success branch queues an insert. One buildAndExecute in the finally block can therefore store everything the batch achieved, including the work that succeeded before a later failure.

The alternative of having callers start one task per work order would need no change here, but it is worse in two ways. Each task would report separately, and tasks that know nothing of each other could both push the same new account. Another option is to put all the work orders into one Update and read back several containers. That saves round trips, but it relies on the containers coming back in the order they were added, which I would have to check first. One request per work order keeps each result tied to its own object.

Validation comes first and covers the whole array. At present validate(workorder) runs before any network call, so incomplete data never reaches the server. I keep that property for the batch: if the third work order is incomplete, the first two are not sent either. Otherwise the user would correct the third, submit all three again, and end up with duplicates of the first two.

To do that, I split the checking into two parts. The individual checks move under findProblems, which returns the lines for one work order and an empty string when there are none. The new validate loops over the array, collects those strings, adds the "Please fix the following:" opening and throws. With more than one work order, each group of lines gets a heading with its position, since "No account selected." alone would not tell the user where to look.

Take one work order with no account and no reason. Today the message is "Please fix the following:" followed by the "- No account selected." and "- No work order reason selected." lines, and the new code builds exactly the same text because the heading is skipped when the array has length one. Now take two work orders where only the second has no account. Today the first is created, and the second is neither checked nor created. With the new code nothing is sent, and the message is the same opening, then "Work order 2 of 2:", then "- No account selected.".

Failures after validation fall into two groups. A rejection by the server, or any other exception while handling one work order, concerns that work order only. So create catches it, records it through addError and returns false, and the loop moves on. For a single work order it passes the caught exception itself, as the present catch does. For a batch it wraps it with the position and keeps the original as the cause. The wording is "failed" and not "was not created", because an exception could also arise after the server has accepted the record.

A NetworkDownException is different, because every remaining work order would most likely hit the same wall. create rethrows it, so the loop ends and the outer catch reports it once. A single work order still gets "Internet required to create Work Order.". A batch of five that loses its connection on the third, with the first two accepted, gets "Internet required to create Work Orders. Created 2 of 5.". Without that count, the user could not tell which ones are still to be entered. The count covers confirmed successes only, which is why create returns a boolean.

A batch can call addError more than once, whereas the present code calls it at most once per run. The method's name suggests that it collects errors, and it probably does, but that should be checked in CompleteTask, along with how the listener presents several errors. If it turned out to keep only the last one, the failures would have to be joined into a single exception.

Shared accounts and contacts need particular care. push returns early when getId gives a value, and it calls setId after a successful upsert. If two work orders hold the very same Account object, the second push already sends nothing. But two work orders loaded separately may hold two Account objects for the same local row, both without a server Id. Looping alone would then create that account twice on the server, and the second UpdatePersistableData would overwrite the Id written by the first, because both match on the same _id.

For that reason push now receives a map of the Ids assigned during this run, keyed by class name and local _id. The class name is there because an account and a contact could both have _id 7 in their own tables. Suppose two Account objects with _id 7 and no Id. Under the present push each would cause its own upsert; under the new one the first is sent, and the second finds the stored Id, sets it on itself and returns it. An object whose getDbId is null is never looked up successfully, since two unsaved objects cannot be assumed to be the same record. The map lives only as long as the run and is not kept anywhere else.

An empty array is the remaining edge. Today params[0] throws an ArrayIndexOutOfBoundsException outside the try, so it is not recorded at all. With the loop, validation passes trivially, nothing is sent, and the builder runs with nothing queued, which already happens now whenever validation fails. That is a reasonable meaning for creating no work orders. The class comment also describes a single work order and has to be brought in line with the batch.

A test should first pin the single case: the same validation text, the same network message, and the same exception instance reaching addError. Then, with three work orders and a server that rejects the second, the first and third should be inserted, and one error should start with "Work order 2 of 3 failed:". Another case should give two work orders separate Account objects with the same local _id, and expect one account upsert with both objects ending on the same Id. A last case should put an invalid work order at the end of a batch and expect no request at all.

@@ -1,10 +1,11 @@
 /*
- * Creates a work order on the server and then stores it locally. The work order is validated first
- * and gets the lead fieldworker, the mobile flag and the Scheduled status from preferences. Its
- * account and contact are pushed only when they lack a server Id. The server Ids they get are
- * queued as local updates on one builder, followed by an insert of the work order once its own
- * push succeeds. Any failure is recorded through addError, and the builder still runs in the
- * finally block.
+ * Creates one or more work orders on the server and then stores them locally. All of them are
+ * validated first, and nothing is sent if any is invalid. Each gets the lead fieldworker, the
+ * mobile flag and the Scheduled status from preferences. Accounts and contacts are pushed only when
+ * they lack a server Id, and only once per run even if several work orders share them. The server
+ * Ids they get are queued as local updates on one builder, followed by an insert of each work order
+ * once its own push succeeds. A failure is recorded through addError and does not stop the other
+ * work orders, except for a lost connection. The builder still runs in the finally block.
  */
 package com.briratro.client.asynctask.workorder;
 
@@ -29,7 +30,9 @@
 import com.briratro.server.model.workorder.Workorder;
 import com.briratro.util.WorkOrderStatusHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateWorkorderTask extends CompleteTask<Workorder, Void> {
 	
@@ -39,14 +42,47 @@
 	
 	@Override
 	protected Void doInBackground(Workorder... params) {
-		Workorder workorder = params[0];
 		Request service = Request.getRequest(context);
 		DatabaseTask.Builder builder = new DatabaseTask.Builder();
+		Map<String, String> pushedIds = new HashMap<String, String>();
+		int created = 0;
 		try {
-			// Validation runs before any network call, so a work order with missing data never
-			// reaches the server.
-			validate(workorder);
-			
+			// Validation of the whole batch runs before any network call, so a batch with missing
+			// data never reaches the server, not even in part.
+			validate(params);
+			
+			for (int i = 0; i < params.length; i++) {
+				if (create(builder, service, pushedIds, params, i)) {
+					created++;
+				}
+			}
+		} catch (NetworkDownException ex) {
+			// A lost connection is reported with a user-facing message instead of the original
+			// exception. The remaining work orders are not tried.
+			if (params.length == 1) {
+				addError(new Exception("Internet required to create Work Order."));
+			} else {
+				addError(new Exception("Internet required to create Work Orders. Created " + created + " of " + params.length + "."));
+			}
+		} catch (Exception ex) {
+			addError(ex);
+		} finally {
+			// This runs even after an error, so work orders that were created, and Ids the server
+			// has already assigned to accounts or contacts, are kept in the local database.
+			builder.buildAndExecute(context);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Creates the work order at the given index and returns whether it succeeded. A failure is
+	 * recorded here so that the rest of the batch can go on; only a lost connection is passed up.
+	 */
+	private boolean create(DatabaseTask.Builder builder, Request service, Map<String, String> pushedIds,
+			Workorder[] workorders, int index) throws NetworkDownException {
+		Workorder workorder = workorders[index];
+		try {
 			SharedPreferences prefs = context.getSharedPreferences("com.briratro.server.model.user.general.preference", Context.MODE_PRIVATE);
 			String leadFieldworkerId = prefs.getString("com.briratro.server.model.fieldworker.id", null);
 			Boolean workorderIsMobile = prefs.getBoolean("com.briratro.server.model.user.workorderismobile", false);
@@ -64,14 +100,14 @@
 			// The account must be pushed first because its server Id is needed both as the
 			// contact's AccountId and as the work order's Account.
 			String accountSfid = push(builder, account, 
-					service,
+					service, pushedIds,
 					"Name", "Type", "Phone", "Description", "ShippingStreet", "ShippingCity", "ShippingState", "ShippingCountry", "ShippingPostalCode",
 					"BillingStreet", "BillingCity", "BillingState", "BillingCountry", "BillingPostalCode");
 			// The contact is optional; when it is absent, the work order's Contact field is left
 			// untouched.
 			if (contact != null) {
 				contact.setFieldValue("AccountId", accountSfid);
-				String contactSfid = push(builder, contact, service,
+				String contactSfid = push(builder, contact, service, pushedIds,
 						"Title", "FirstName", "LastName", "Phone", "MobilePhone", "Email", "Description", "AccountId");
 				workorder.setFieldValue("Contact", contactSfid);
 			}
@@ -105,31 +141,34 @@
 				insert.putAllValue(workorder);
 				builder.add(insert);
 			}
-			
+			return true;
 		} catch (NetworkDownException ex) {
-			// A lost connection is reported with a user-facing message instead of the original
-			// exception.
-			addError(new Exception("Internet required to create Work Order."));
+			throw ex;
 		} catch (Exception ex) {
-			addError(ex);
-		}finally {
-			// This runs even after an error, so Ids the server has already assigned to the account
-			// or contact are kept in the local database when a later push fails.
-			builder.buildAndExecute(context);
-		}
-		
-		return null;
+			// In a batch the error has to say which work order it belongs to.
+			addError(workorders.length == 1 ? ex
+					: new Exception(describePosition(index, workorders.length) + " failed: " + ex.getMessage(), ex));
+			return false;
+		}
 	}
 	
 	/**
 	 * Pushes the object and returns its server Id. If the object already has an Id, it is returned
-	 * as is and nothing is sent.
-	 */
-	private String push(DatabaseTask.Builder builder, ModifiableJBBObject obj, Request service, String... valuesToPush) throws Exception {
+	 * as is and nothing is sent. The same goes for an object whose local row was already pushed in
+	 * this run through another instance; it takes over the Id found in pushedIds.
+	 */
+	private String push(DatabaseTask.Builder builder, ModifiableJBBObject obj, Request service, Map<String, String> pushedIds, String... valuesToPush) throws Exception {
 		String sfid = obj.getId();
 		if (sfid == null) {
+			String objId = obj.getDbId();
+			// The class is part of the key because an account and a contact can have the same _id.
+			String key = obj.getClass().getName() + ":" + objId;
+			if (objId != null && pushedIds.containsKey(key)) {
+				sfid = pushedIds.get(key);
+				obj.setId(sfid);
+				return sfid;
+			}
 			JBBTableDescriptor td = obj.getTabledesc();
-			String objId = obj.getDbId();
 			Update update = new Update(context, td);
 			update.add(obj, valuesToPush);
 			service.update(null, update);
@@ -150,6 +189,7 @@
 				UpdatePersistableData sfUpdate = new UpdatePersistableData(td, "_id = ?", new String[] { objId });
 				sfUpdate.values.put("Id", result.id);
 				builder.add(sfUpdate);
+				pushedIds.put(key, result.id);
 			}
 		}
 		
@@ -158,9 +198,35 @@
 	
 	/**
 	 * Gathers every problem into one message instead of stopping at the first. For example, a
-	 * missing account and reason give "Please fix the following:" followed by both lines.
-	 */
-	private void validate(Workorder workorder) throws Exception {
+	 * missing account and reason give "Please fix the following:" followed by both lines. In a
+	 * batch, the lines of each work order come under a heading with its position.
+	 */
+	private void validate(Workorder[] workorders) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < workorders.length; i++) {
+			String problems = findProblems(workorders[i]);
+			if (problems.length() > 0) {
+				if (workorders.length > 1) {
+					sb.append("\n").append(describePosition(i, workorders.length)).append(":");
+				}
+				sb.append(problems);
+			}
+		}
+		
+		if (sb.length() > 0) {
+			sb.insert(0, "Please fix the following:");
+			throw new Exception(sb.toString());
+		}
+	}
+	
+	private String describePosition(int index, int count) {
+		return "Work order " + (index + 1) + " of " + count;
+	}
+	
+	/**
+	 * Returns one line per problem of the work order, or an empty string if it is valid.
+	 */
+	private String findProblems(Workorder workorder) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		if (workorder.getAccount() == null) {
 			sb.append("\n\t- No account selected.");
@@ -181,10 +247,7 @@
 			sb.append("\n\t- Start date cannot be greater than finish date.");
 		}
 		
-		if (sb.length() > 0) {
-			sb.insert(0, "Please fix the following:");
-			throw new Exception(sb.toString());
-		}
+		return sb.toString();
 	}
 
 }
